On the import introduction screen, tapping the import button without storage permission shows a dialog, and confirming it asks for the permission. If the user refuses, nothing happens at all. Once the system has stopped asking, every later tap ends in the same silence, so the template cannot be exported and the user is never told why.

A refusal should get a short message. When the system will no longer ask, the user should be offered the app's system settings page, and on coming back the export should go ahead if permission is now there, or the message should appear if not.

The import button has two routes. When `XXPermissions.isGranted` says both storage permissions are held, the click copies the bundled template to Downloads and shares the resulting path. Otherwise a `ConfirmDialog` explains that storage access is needed, and its confirm callback builds an `AndPermission` request for the same two permissions. That request registers `onGranted` and then calls `start()`. It registers nothing for a refusal, and the comment above it says as much: a refusal does nothing.

That is harmless only if people always agree. Take a user who confirms the dialog and then refuses in the system prompt. The request ends with a denied list holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, no callback is registered for it, and the screen looks exactly as it did before the tap. With the new handler the same list reaches `onStorageDenied`, which shows a toast saying the template cannot be saved without storage permission.

The second case is worse. After a lasting refusal the system answers the request itself, with no prompt. Today the user taps import, reads the explanation, confirms, and sees nothing; the next tap goes the same way, and so does every one after it. From the user's side the button is broken. With the change, the same sequence leads to a second dialog that says the permission is blocked and offers the way to system settings.

So the cause is a missing branch rather than a wrong condition. The check before the dialog is right, and the granted branch does what it should. What is absent is any outcome for the denied side, and that side really has two meanings: the user said no this time, or the system will not ask again. They need different answers, because repeating the request helps in the first case and is useless in the second.

To tell them apart I use `AndPermission.hasAlwaysDeniedPermission` with the denied list, since the request already goes through that library. It relies on the platform's rationale flag, which is also false before the very first request. That is why I ask the question only inside the denied callback and not up front in `onClick`: checked earlier, a fresh install would be sent to settings without ever having seen a prompt. The price is that a blocked user sees the explanation dialog and then the settings dialog, which I accept.

The flag is not perfect even after a refusal. On newer platform versions, dismissing the system prompt without choosing can probably look the same as a lasting refusal. The result would be an offer to open settings a little early. That is a mild misreading, because the settings page still leads to the permission, and declining the offer leaves the user free to tap import again. I don't think it justifies keeping my own record of past answers.

For the settings page I use the platform's application details action with a `package` URI built from `getPackageName()`. Both permission libraries have helpers for this, but their signatures have shifted between releases, whereas the platform intent is stable. I start it for a result so that coming back has a definite hook. The settings page doesn't return a meaningful result code, so `onActivityResult` ignores it and checks the permissions again.

I considered a boolean field set before leaving and read in `onResume`. It would work in the simple case, but a field is lost if the process is killed while the user is in settings, and `onResume` also runs for reasons unrelated to this flow. The request code travels with the result and survives recreation of the activity. I pick 1001 for it; whether the base class uses request codes of its own still has to be checked, though a clash is unlikely.

On return there are two outcomes. If the user has switched storage on, `hasStoragePermissions` is true and the export runs at once, so they don't have to find the button again. If they come back without changing anything, it is false and the same toast appears as for an ordinary refusal. Any other request code returns early, after `super.onActivityResult` has had its turn.

The export now starts from three points: the direct click, the granted callback and the return from settings. The copy-and-share pair already exists twice with the same literal file name, and a third copy would invite drift, so one `exportTemplate` method holds it. The name moves to `TEMPLATE_FILE_NAME` with a note that it has to match the bundled asset, and the permission pair becomes `STORAGE_PERMISSIONS`, so the check and the request can't disagree. The calls receive the same activity, name and path as before.

Moving the request out of the anonymous `Function0` also clears up an oddity. There, `this` means the callback object, which is the reason a private method sits inside it. Once the request lives in `requestStoragePermission` on the activity, `this` is the activity throughout, and the callback shrinks to one call and the `return null` that the Kotlin signature asks for. The explanation dialog and its wording are left alone.

One timing case needs care. The denied answer arrives asynchronously, and by then the activity may be finishing or destroyed. Showing a dialog on a dead window throws, which would turn a silent refusal into a crash. `onStorageDenied` therefore leaves early when `isFinishing()` or `isDestroyed()` is true. The granted path has no such check today and I leave it so, because it puts up no dialog of its own here.

There is a limit that this doesn't lift. If the app targets a platform level where the old storage permissions can no longer be granted, the settings page cannot help, and the user ends with the toast. Which level the project targets still has to be checked. Even then an explicit message is better than silence, and moving to scoped storage would be a larger change, reaching into how the copy to Downloads is made.

`SettingActivity` opens this screen through `start(this)` and a test launches it with a bare intent; both keep working, since no extra is required. Tests should pin four things: an ordinary refusal shows the toast and no second dialog; a lasting refusal shows the settings dialog, and confirming it starts the application details intent with request code 1001; a return with permissions granted exports once; and a return without them shows the toast and exports nothing. A result with a different request code should trigger neither.

@@ -3,7 +3,9 @@
  * actions are forwarded to TitleActionHelper, and an import button. The button copies a bundled
  * spreadsheet template to Downloads and shares the copy via WeChatShare. If storage read/write
  * permission is missing, a confirm dialog explains why and, on confirm, asks for the permissions
- * and runs the same copy-and-share once they are granted.
+ * and runs the same copy-and-share once they are granted. A refusal is answered with a toast or,
+ * when the system no longer asks, with a second dialog that leads to the app's settings page; on
+ * return from there the export goes ahead if the permissions are now granted.
  */
 package com.rallarex.calendar.ui.setting;
 
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,14 @@
 
 public class ImportIntroduceActivity extends BaseActivity {
 
+    // Must match the name of a bundled asset; the copy is shared under the same name.
+    private static final String TEMPLATE_FILE_NAME = "日历导入模板.xlsx";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_STORAGE_SETTINGS = 1001;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.iv_top_layout_img_top_bg)
@@ -120,6 +133,20 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permissions are checked again.
+        if (hasStoragePermissions()) {
+            exportTemplate();
+        } else {
+            showStorageDeniedToast();
+        }
+    }
+
     @OnClick(R.id.btn_import)
     public void onClick() {
 
@@ -129,36 +156,70 @@
         }
         // Both storage permissions must be granted for the direct path; otherwise the dialog route
         // is taken.
-        boolean hasPermissions = XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasPermissions) {
-            // The file name must match a bundled asset; the returned path is what gets shared.
-            String filePath = AssetReader.copyAssetToDownloads(this, "日历导入模板.xlsx");
-            WeChatShare.shareFileToWeChat(this, "日历导入模板.xlsx", filePath);
+        if (hasStoragePermissions()) {
+            exportTemplate();
         } else {
             ConfirmDialog confirmDialog = new ConfirmDialog(this);
             confirmDialog.setMessage("需要打开读写手机存储权限才能保存文件到本地并且发送。");
             confirmDialog.setOnConfirm(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    PermissionRequest permissionRequest = AndPermission.with(ImportIntroduceActivity.this).runtime().permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // Here `this` is the Function0 object, which is why exportTemplate is declared
-                    // inside it. No denial handler is set, so a refusal does nothing.
-                    permissionRequest.onGranted(this::exportTemplate);
-                    permissionRequest.start();
+                    requestStoragePermission();
                     // Returning null satisfies the Kotlin Function0<Unit> signature from Java.
                     return null;
                 }
-
-
-                // Ignores the granted list and repeats the direct path, using the outer activity
-                // as context.
-                private void exportTemplate(List<String> granted) {
-                    String filePath = AssetReader.copyAssetToDownloads(ImportIntroduceActivity.this, "日历导入模板.xlsx");
-                    WeChatShare.shareFileToWeChat(ImportIntroduceActivity.this, "日历导入模板.xlsx", filePath);
-                }
             });
             confirmDialog.show();
         }
 
     }
+
+    private boolean hasStoragePermissions() {
+        return XXPermissions.isGranted(this, STORAGE_PERMISSIONS);
+    }
+
+    private void requestStoragePermission() {
+        PermissionRequest permissionRequest = AndPermission.with(this).runtime().permission(STORAGE_PERMISSIONS);
+        permissionRequest.onGranted(granted -> exportTemplate());
+        permissionRequest.onDenied(this::onStorageDenied);
+        permissionRequest.start();
+    }
+
+    private void onStorageDenied(List<String> denied) {
+        // The answer may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only meaningful after a request: before the first one the check also returns true.
+        if (!AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+            showStorageDeniedToast();
+            return;
+        }
+        ConfirmDialog settingsDialog = new ConfirmDialog(this);
+        settingsDialog.setMessage("存储权限已被禁止，请在系统设置中开启后再导出模板。");
+        settingsDialog.setOnConfirm(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                openAppSettings();
+                return null;
+            }
+        });
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+    }
+
+    private void showStorageDeniedToast() {
+        Toast.makeText(this, "未获得存储权限，无法保存导入模板。", Toast.LENGTH_SHORT).show();
+    }
+
+    private void exportTemplate() {
+        // The returned path of the copy is what gets shared.
+        String filePath = AssetReader.copyAssetToDownloads(this, TEMPLATE_FILE_NAME);
+        WeChatShare.shareFileToWeChat(this, TEMPLATE_FILE_NAME, filePath);
+    }
 }
